Anyone observing the music repository can see which songs are downloading, but not which downloads failed. A failed song drops out of `activeDownloads` exactly as a successful one does, and only the code that started the download learns the result. Observers should be able to tell which songs' last download failed, so a screen can offer a retry. Cancelled downloads must not count as failures, and existing callers must be unaffected.

The repository publishes one piece of download state, `activeDownloads`. A song is added to it before the `try` and removed in the `finally`, which runs on success and on failure alike. The real outcome exists only as the value of the `try` expression: `song.isDownloaded()` on the normal path, or `false` after an exception has been logged. Whoever awaits the call gets that value, but a collector of the flow does not. A screen that is recreated during a download has probably lost the awaiting coroutine and can no longer tell that the song needs another attempt.

I will publish the failures as a second `StateFlow<Set<Song>>` beside `activeDownloads`, because collectors already know that shape. Turning `activeDownloads` into a map from song to status would put everything in one flow, but it would break every existing collector of the set. The boolean result also stays as it is. To record the outcome, I keep the value of the `try` in a local, update the failed set after the `finally`, and then return the local.

Take a song with id "a7" whose fetch throws. Today `activeDownloads` goes from empty to holding a7 and back to empty, which is the same sequence a successful fetch produces. With the new flow, `activeDownloads` behaves the same, and the failed set ends up holding a7. If the user retries, a7 leaves the failed set before the fetch starts, and it stays out if the file exists afterwards. A fetch that returns normally but leaves no file also counts as a failure, because `song.isDownloaded()` is then false.

Cancellation needs care, because `catch (ex: Exception)` also catches `CancellationException` and turns it into `false`. Without a check, leaving a screen in the middle of a download would mark the song as failed. I therefore record the outcome only while the coroutine `isActive`. Testing the exception type instead would also exclude a timeout raised inside the fetch, which is a genuine failure while the surrounding coroutine is still running. Separate downloads may finish on different threads, and a lost update would leave a wrong entry until the next attempt, so the read and write of the failed set happen under a lock of their own. If two downloads of equal songs overlap, the last one to finish decides the entry.

Tests should pin down a throwing fetch, a fetch that leaves no file, a failure followed by a successful retry, and a cancelled download that leaves the failed set empty. They should also check that `activeDownloads` is empty after each of these. The song leaves `activeDownloads` just before it enters the failed set, so a test should compare the final states rather than expect both flows to change together. Entries match by `Song` equality, so if a catalog reload produces unequal objects for the same song, an old entry would match nothing in the new catalog. Whether that matters to a screen still has to be checked.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -58,6 +59,26 @@
     val activeDownloads: StateFlow<Set<Song>>
         get() = _activeDownloads
 
+    private val _failedDownloads = MutableStateFlow<Set<Song>>(emptySet())
+
+    /**
+     * Songs whose last finished download threw an exception or left no file. A song leaves the set
+     * as soon as a new attempt starts. A cancelled download does not count as a failure.
+     */
+    val failedDownloads: StateFlow<Set<Song>>
+        get() = _failedDownloads
+
+    /**
+     * Locked because downloads of different songs can finish at the same time, and each of them
+     * replaces the whole set.
+     */
+    private fun setDownloadFailed(song: Song, failed: Boolean) {
+        synchronized(_failedDownloads) {
+            val current = _failedDownloads.value
+            _failedDownloads.value = if (failed) current + song else current - song
+        }
+    }
+
     /**
      * Returns whether the song's file exists after the attempt, so it also returns true if an
      * earlier download left the file in place. Any exception is logged and yields false.
@@ -67,7 +88,8 @@
             // A fresh set is assigned because StateFlow emits only when the new value differs from
             // the old one, so collectors see the change.
             _activeDownloads.value = _activeDownloads.value.toMutableSet().also { it.add(song) }
-            try {
+            setDownloadFailed(song, false)
+            val downloaded = try {
                 // The download is named by the song's file name alone, and the result is then
                 // judged by checking song.file.
                 fileCache.download(song.audioUrl, song.file.name, dispatcher)
@@ -81,6 +103,12 @@
                 // first to finish removes it.
                 _activeDownloads.value = _activeDownloads.value.toMutableSet().also { it.remove(song) }
             }
+            // The catch above also turns a cancellation into false, so the outcome is recorded only
+            // while this coroutine is still active.
+            if (isActive) {
+                setDownloadFailed(song, !downloaded)
+            }
+            downloaded
         }
     }
 
